A gallery with two or more images is meant to loop without end, but it only loops forwards. It opens at list position 0, so swiping back from the first image does nothing.

A looping gallery should open on its first image and scroll freely both ways. If the number of images changes, it should return to the first image; a refresh with the same number should keep its place. Opening on the first image takes precedence over a restored scroll position.

Scroll listeners will see large positions from the start, and list changes will redraw all visible images without per-item animations.

The adapter makes its loop from two pieces. `getItemCount` returns `Integer.MAX_VALUE` once the real list holds more than one image, and `get` folds any index back with a modulo on the real count. That gives an almost unlimited run after any position, but nothing before position 0. A `RecyclerView` lays out from position 0 unless something moves it, so a new gallery sits at the one place where the loop has a hard edge.

With three images, the present lines show this directly. Position 0 folds to 0 % 3 = 0, and swiping forwards reaches position 3, which folds to 0 again. Swiping back from position 0 would need position -1, which does not exist, so the list stays still. The comment on `getItemCount` says scrolling never reaches an end, and that is true in one direction only.

The remedy is to open in the middle of the reported range, at a position that folds to the first image. Half of `Int.MAX_VALUE` is 1073741823, and subtracting its remainder by the real count gives such a position. For three images the remainder is 0, so the start is 1073741823. One step back is 1073741822, which folds to 2, the last image. For five images the remainder is 3, so the start is 1073741820.

I could instead make `get` cope with an offset and leave the list at position 0, but that does not help, because the layout manager never asks for a negative position. Placing copies of the edge images at both ends and jumping between them is another common approach, but it needs scroll handling at each end and discards the huge count that this class already relies on. Keeping the modulo and choosing a better starting position is the smaller change in design.

The adapter can do this itself. `ItemImageGalleryHelper` creates it with no arguments and keeps it in a private property, so the constructor has to stay as it is. I remember the attached `RecyclerView` in `onAttachedToRecyclerView` and set the position through its `LinearLayoutManager`. If the helper also scrolls after supplying the images, its later request replaces mine before layout, so an existing selection should probably survive. That call order still has to be checked.

Images probably arrive after attachment, so aligning only on attachment is not enough. A data observer aligns again when the list changes. I register it on attachment rather than at construction, because `setHasStableIds` throws once an adapter has observers, and a caller may still want to call it on a fresh adapter. The identity check on detachment keeps the registration balanced if the adapter is briefly attached to two views.

Starting far from 0 makes a change in the number of images matter more. Suppose three images become five while the list rests at 1073741823. Without a new alignment that position folds to 3, so the user would suddenly see the fourth image. Therefore I record the count for which the start was chosen and return to the first image when it differs. A refresh with the same count leaves the position alone, so somebody on the second image stays there.

An emptied list needs care. If the images are cleared and supplied again before any layout, the cells are still present, and the place should be kept. If a layout has run in between, the cells are gone and the layout manager would begin at 0 again. So a count of zero is not recorded, and an unchanged count still causes an alignment when `childCount` is 0. With one image the count is recorded but nothing is scrolled, since there is no loop.

Range notifications are the less obvious risk. They describe indices in the real list, such as 0 to 2, while the visible cell may sit at 1073741823. A range change would then miss that cell, and a removal that leaves a single image could leave `RecyclerView` holding cells far outside the new count. I have not established which notifications the base adapter sends, so the observer turns every range event into a full `notifyDataSetChanged` when the gallery loops or did so before. The cost is losing per-item animations in a looping gallery, which seems acceptable for correct images.

That nested notification does not recurse, because `onChanged` only aligns and never notifies. `RecyclerView` discards pending range operations when it processes a full data change, so receiving both events leads to one consistent layout. I use `scrollToPositionWithOffset` with offset 0 rather than plain `scrollToPosition`, because the latter may align a distant target to the far edge when cells are narrower than the list. Offset 0 matches the place where a fresh list puts its first cell.

There are some limits. The alignment returns early without a `LinearLayoutManager`, so a list that gets its layout manager only after both adapter and images stays at position 0 until the next data change. A scroll position restored from saved state gives way to the first image when the images arrive. Any listener that reads raw positions now sees large values immediately, although one that folds them by the real count gets the right index, and forward scrolling already required that folding.

A test should attach the adapter to a `RecyclerView` with a horizontal `LinearLayoutManager`, supply three images, and check after layout that the first visible position folds to 0 and that scrolling backwards reaches the last image. It should then change the count to five and expect the first image, and refresh with an equal count from the second image and expect no movement. A further case should shrink three images to one through a range removal and expect that one image at position 0. Zero and one image should still report their true count.

@@ -1,6 +1,7 @@
 /*
  * Shows item images in a gallery that seems to loop without end. The adapter reports a huge count
- * once it holds two or more images, and it folds each position back onto the real list. Body rows
+ * once it holds two or more images, and it folds each position back onto the real list. A looping
+ * gallery opens near the middle of that count, so it scrolls both ways from the first image. Body rows
  * become square holders sized to the gallery width. A holder loads a size-specific image URL and
  * shows a play overlay for movie images. Clicks pass the bound image to the item click listener.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.valvilio.ichiba.feature.item.store.state.ImagesState.ItemImage
 import jp.co.valvilio.ichiba.framework.ui.widget.imageview.ImageResources
@@ -21,23 +23,85 @@
 
 class ImageGalleryAdapter: SimpleAdapter<ItemImage>() {
 
+    private var galleryView: RecyclerView? = null
+
+    // The real image count that the start position was last chosen for, or 0 before that.
+    private var loopSize = 0
+
+    private val loopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = alignLoop()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshLoop()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshLoop()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshLoop()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshLoop()
+    }
+
     /**
      * Positions past the real list wrap with modulo: with 3 images, position 7 maps to 7 % 3 = 1.
      */
     override fun get(index: Int): ItemImage {
-        return super.get(index % super.getItemCount())
+        return super.get(index % realItemCount())
     }
 
     /**
-     * Two or more images report Int.MAX_VALUE so scrolling never reaches an end, while zero or one
-     * image reports the true size.
+     * Two or more images report Int.MAX_VALUE so scrolling from the middle never reaches an end,
+     * while zero or one image reports the true size.
      */
     override fun getItemCount(): Int {
-        val size = super.getItemCount()
+        val size = realItemCount()
         if (size > 1) {
-            return Integer.MAX_VALUE
+            return LOOPING_ITEM_COUNT
         }
         return size
+    }
+
+    private fun realItemCount(): Int = super.getItemCount()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (galleryView == null) {
+            registerAdapterDataObserver(loopObserver)
+        }
+        galleryView = recyclerView
+        loopSize = 0
+        alignLoop()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (galleryView === recyclerView) {
+            unregisterAdapterDataObserver(loopObserver)
+            galleryView = null
+        }
+    }
+
+    /**
+     * Range events name positions in the real list, but the visible cells sit at looped positions.
+     * A gallery that loops, or did so before the event, is therefore refreshed as a whole.
+     */
+    private fun refreshLoop() {
+        if (loopSize > 1 || realItemCount() > 1) {
+            notifyDataSetChanged()
+        } else {
+            alignLoop()
+        }
+    }
+
+    /**
+     * Moves a looping gallery to the position nearest below the middle that shows the first image:
+     * with 5 images, 1073741823 - 1073741823 % 5 = 1073741820.
+     */
+    private fun alignLoop() {
+        val layoutManager = galleryView?.layoutManager as? LinearLayoutManager ?: return
+        val size = realItemCount()
+        // An emptied list may be refilled before the next layout, so its old place is kept.
+        if (size == 0) return
+        if (size == loopSize && layoutManager.childCount > 0) return
+
+        loopSize = size
+        if (size > 1) {
+            layoutManager.scrollToPositionWithOffset(LOOP_MIDDLE - LOOP_MIDDLE % size, 0)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
@@ -106,4 +170,9 @@
         }
     }
 
+    private companion object {
+        const val LOOPING_ITEM_COUNT = Int.MAX_VALUE
+        const val LOOP_MIDDLE = LOOPING_ITEM_COUNT / 2
+    }
+
 }
